When revenue analytics go wrong, the log barely helps. An ad impression or purchase whose bundle lacks a currency, or carries its amount in the wrong type, passes with no warning from the provider, and the two failure messages do not name the event. Nothing shows which calls were handed to the SDK. Log unusable revenue fields by event and key, make the failure messages say what happened, and offer per-call debug output that stays off by default. Keep the existing log tag, keep attribute values out of our messages, and leave what is sent unchanged.

The provider turns a bundle into one of three kinds of Singular call, and the two revenue kinds read their fields with the typed Bundle getters. Those getters are forgiving: a text field that is absent or holds another type comes back as null, and an amount that is absent or not a Double comes back as 0.0. The provider passes the result on without comment, so a mistake in the calling code becomes a wrong or missing revenue figure instead of an error.

The ad impression branch is the clearest case. The comment above the call says that ad revenue is only reported when every required key has a non-empty value, so an incomplete bundle probably ends in nothing being reported. No exception has to occur for that, which means the catch block has no part in it. The only code that knows which key is at fault is here, where the bundle is still at hand.

Take an ad impression with an empty ad_provider, currency USD, and a value of 2 stored as a Long. Today SingularAdData receives an empty string, USD and 0.0, and the provider logs nothing about the input. The platform probably prints its own warning about the type, but that would not name the event. With the check in place the same call also produces one warning under the Singular tag: "ad_impression: ad_provider is empty; value is a Long, read as 0.0". The ad data object is built from the same getters as before.

Failures that do throw are only slightly better off. The messages are "ad revenue" and "revenue event", each with the exception attached. AnalyticsManager starts these provider calls inside async blocks, so lines from different events can interleave, and a message without an event name is hard to match to its cause. I therefore start every message with the event name. For the ad failure I also include the bundle's key names, since they show at a glance what the caller supplied.

The purchase failure deserves fuller wording, because it is not a plain loss. When a JSONException is caught, the code goes on to send the event in another form, and that form leaves out sku. Someone reading "revenue event" cannot know that the purchase still goes out or that the product is absent from it. Consider a purchase with currency USD, a sku, and a revenue of NaN. Today that logs "revenue event" and the exception. Afterwards there is first a warning, "in_app_purchase: revenue is not a finite number", and then an error saying that the JSON could not be built and that a plain event without sku is sent.

The check belongs on the raw values, not on what the getters return. Once getDouble has returned 0.0, a free item, a missing key and a Long all look alike. The map of raw bundle values already exists at the top of logEvent, so the helper can tell absent from wrongly typed from non-finite. A genuine Double of 0.0 has to stay quiet, because zero is a legitimate amount and nothing in this code says otherwise. An explicit null counts as missing, which matches what the getters make of it.

I considered fixing the input instead, for example by converting a Long amount to a Double or by returning early when a key is missing. Both would change the revenue figures that reach the SDK, and that is a separate decision from making the problem visible. A warning lets whoever builds the bundle correct it at the source. So the check only logs; it returns nothing that the branches could act on, and the calls after it run as they do now.

The two revenue branches need the same examination with different keys: ad_provider, currency and value in one, currency, sku and revenue in the other. One private function taking the text keys and the amount key covers both. It collects every problem before writing, so a bundle with three faults gives one line and not three, which matters when calls overlap. I separate the entries with semicolons because the amount messages contain a comma themselves.

For calls that go well, a trace is useful during integration and a nuisance otherwise. I put it behind Log.isLoggable at debug level for the same tag, which is off unless a developer raises that tag's level on the device. The message is passed as a lambda to an inline function, so its text is not built when the level is off. The wording says "passed to the SDK" and not "sent", because the provider only knows that the call returned, not that anything reached a server.

The generic branch hides one more detail: a null attribute goes out as an empty string, which cannot be told apart from a real empty string. Nulls may be perfectly normal there, so a warning would be noisy. The debug line marks such keys with "(null)" instead. For a bundle with level 3 and a null mode, the attributes remain level, 3, mode and an empty string, while the trace reads "passed to the SDK with [level, mode (null)]", in whatever order the bundle yields its keys.

Analytics attributes can hold anything the app puts in them, so our own messages give event names, key names and type names, and never the attribute values. For that reason a bad amount is described as not finite and not printed. An attached exception may still carry its own text, as it can today. In the screen call the event name is the screen name, so that appears, but the class name does not. The tag remains Singular, so existing log filters keep working; anyone matching the two old message texts would have to adapt.

Tests should pin both sides of the check. A complete ad bundle and one with a Double of 0.0 give no warning; a missing currency, an empty ad_provider, a Long value and a NaN revenue each give one that names the key. With several faults in one bundle there should be a single warning line. The debug lines should be absent at the default level and present once the tag allows them. The arguments handed to the SDK should be compared with today's for each branch, since those must not move. Plain JVM tests will also need Log.isLoggable to be available for the two single-attribute methods, which do not touch the log today.

@@ -3,7 +3,7 @@
  * alternating key/value strings, then picks a path by event name. Ad impressions become ad
  * revenue, in-app purchases become a JSON revenue event, and any other event is sent with the
  * flattened pairs as attributes. The other two methods send a single attribute and have no special
- * cases.
+ * cases. The log messages written here name events and keys, never attribute values.
  */
 package com.zendavia.jedy_core_sdk.providers.analytics.singular
 
@@ -39,13 +39,20 @@
                     params.getString("currency"),
                     params.getDouble("value")
                 )
+                warnAboutRevenueParams(
+                    eventName,
+                    paramsObject,
+                    textKeys = listOf("ad_provider", "currency"),
+                    amountKey = "value"
+                )
 
                 // Any throwable here is logged instead of reaching the caller.
                 try {
                     // Ad revenue is only reported when every required key has a non-empty value
                     Singular.adRevenue(adData)
+                    logDebug { "$eventName: passed to the SDK as ad revenue" }
                 } catch (e: Throwable) {
-                    Log.e("Singular", "ad revenue", e)
+                    Log.e(TAG, "$eventName: reporting ad revenue failed, bundle keys ${paramsObject.keys}", e)
                 }
             }
             "in_app_purchase" -> {
@@ -53,6 +60,12 @@
                 val currency = params.getString("currency")
                 val revenue = params.getDouble("revenue")
                 val productId = params.getString("sku")
+                warnAboutRevenueParams(
+                    eventName,
+                    paramsObject,
+                    textKeys = listOf("currency", "sku"),
+                    amountKey = "revenue"
+                )
 
                 val extraData = mapOf(
                     "sku" to productId
@@ -71,9 +84,16 @@
                         eventName,
                         jsonExtraData
                     )
+                    logDebug {
+                        "$eventName: passed to the SDK as JSON with ${jsonExtraData.keys().asSequence().toList()}"
+                    }
 
                 } catch (e: JSONException) {
-                    Log.e("Singular", "revenue event", e)
+                    Log.e(
+                        TAG,
+                        "$eventName: revenue JSON could not be built, sending a plain event without sku",
+                        e
+                    )
                     Singular.event(
                         eventName,
                         "pcc", currency,
@@ -87,11 +107,17 @@
                 // was empty.
                 if (paramsArray.isEmpty() || paramsArray.size % 2 != 0) {
                     Singular.event(eventName)
+                    logDebug { "$eventName: passed to the SDK without attributes" }
                 } else {
                     Singular.event(
                         eventName,
                         *paramsArray
                     )
+                    logDebug {
+                        // Null values went out as empty strings, so they are marked here.
+                        val names = paramsObject.map { if (it.value == null) "${it.key} (null)" else it.key }
+                        "$eventName: passed to the SDK with $names"
+                    }
                 }
             }
         }
@@ -99,11 +125,55 @@
 
     override fun logEventWithParam(eventName: String, paramName: String, paramValue: String) {
         Singular.event(eventName, paramName, paramValue)
+        logDebug { "$eventName: passed to the SDK with [$paramName]" }
     }
 
     override fun trackScreen(name: String, className: String) {
         // The screen name becomes the event name, and the class name goes under the screen_view
         // attribute.
         Singular.event(name, "screen_view", className)
+        logDebug { "$name: passed to the SDK as a screen with [screen_view]" }
+    }
+
+    // Looks at the raw bundle values, because the typed getters turn a missing or wrongly typed
+    // entry into null or 0.0. All problems of one event go into a single warning.
+    private fun warnAboutRevenueParams(
+        eventName: String,
+        params: Map<String, Any?>,
+        textKeys: List<String>,
+        amountKey: String
+    ) {
+        val problems = mutableListOf<String>()
+
+        for (key in textKeys) {
+            val text = params[key]
+            when {
+                text == null -> problems.add("$key is missing")
+                text !is String -> problems.add("$key is a ${text.javaClass.simpleName}, read as null")
+                text.isEmpty() -> problems.add("$key is empty")
+            }
+        }
+
+        val amount = params[amountKey]
+        when {
+            amount == null -> problems.add("$amountKey is missing, read as 0.0")
+            amount !is Double -> problems.add("$amountKey is a ${amount.javaClass.simpleName}, read as 0.0")
+            amount.isNaN() || amount.isInfinite() -> problems.add("$amountKey is not a finite number")
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$eventName: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // Off by default; the message is only built when the debug level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "Singular"
     }
 }
